The order detail map draws the trip as a plain blue line, so the driver cannot tell where the passenger was picked up or where the trip ended. Round trips and tracks that double back are especially hard to read. When the track has only one recorded point, the map shows nothing at all and the camera stays where it was. The map should mark the first track point as the pickup and the last as the drop-off, each with its own colour. A one-point track should still show that point with the camera centred on it.

Today `showMap` takes the list of track points from the presenter. If there are fewer than two points it returns immediately. Otherwise it adds one polyline in a fixed blue, at width 12, through every point, builds a `LatLngBounds` from all of them, and moves the camera to fit those bounds with 100 px padding. The only thing on the map is the line. It has no direction and no endpoints.

That is the gap. A polyline looks the same from either end. For a trip that loops back near its start, or runs out and back along the same road, the driver cannot see which end was the pickup. The order detail screen exists to review a finished trip, so where it began and ended is the first thing someone looks for.

The second gap is the early return. It treats zero points and one point the same way. The comment above it is right that a line needs two points. But one recorded location still carries information: the trip happened there, perhaps because it was cancelled right after pickup or because tracking caught only one fix. Showing an untouched map in that case looks like a loading failure.

I want two visible markers on the ends of the line: green for the first point and red for the last. The AMap SDK already on the classpath gives me `MarkerOptions` and `BitmapDescriptorFactory`. Its `defaultMarker(float hue)` with the `HUE_GREEN` and `HUE_RED` constants produces tinted standard pins. I don't have to add drawables, and layout and resources stay untouched. Both classes sit in `com.amap.api.maps.model` next to `LatLng` and `PolylineOptions`, so the new imports fit the existing import block in order.

I considered custom start/end icons or text labels such as 起/终 on the markers. Both would need new resources, and the file has no resources for this yet. Colour alone is the usual convention, and green for start and red for end reads without a legend. I also considered an arrowhead or gradient on the polyline to show direction. The polyline options the file already uses don't offer that simply, and a gradient is harder to read than two pins.

The marker creation goes in a small private helper that takes a position and a hue. It is used three times, once for the single-point case and twice for the normal case, so repeating the builder chain inline would make `showMap` noisy. The helper anchors the pin at `(0.5f, 1.0f)`, bottom centre, so the tip of the pin sits on the track point instead of the pin's centre. That matters because the markers should touch the ends of the line.

Inside `showMap`, the empty check becomes `locations.isEmpty()` and still returns without touching the map. Next I take `start` from index 0 and `end` from the last index. For exactly one point I add only the green start marker and move the camera with `CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM)`. A single point gives no bounds to fit, and `newLatLngBounds` on a zero-size box would zoom to the maximum, which is useless. I use a named constant of 16f, about street level. It sits with the fields at the top so the choice is visible and easy to tune. For two or more points, the polyline and bounds code stays exactly as it is: same colour, same width, same 100 px padding. The two markers are added right after the polyline, so they are drawn on top of it.

Examples. For a track of two points A and B, the present code draws the blue line A to B and fits the camera to both points. The new code does the same and also places a green pin on A and a red pin on B. For a track with a single point P, the present code returns and the map shows its default view with nothing on it. The new code puts a green pin on P and centres the camera on P at zoom 16. For an empty list, both versions leave the map alone.

Edge cases. When start and end coincide, as in an exact round trip, the two pins sit on the same spot and the red one, added later, covers the green. I think that is acceptable: the red pin still marks where the trip ended, and the line shows the loop. If the presenter ever calls `showMap` twice, markers would stack just as the polyline already does. That is not a new problem, and clearing overlays belongs to a separate change if it is ever needed. Markers from the default builder are not draggable, so the track cannot be edited by accident.

The comment above the old early return says that with zero or one point neither the line nor the camera changes. That is no longer true for one point, so I rewrite it to describe the empty case. I add a separate comment in the single-point branch explaining why only a marker is drawn. The bounds comment stays accurate.

Nothing outside `showMap` changes behaviour. The `IOrderDetailView` signature is the same, so the presenter needs no change. The intent extras read in `onCreate` are untouched. The activity is still launched with an intent from the main fragment, and a Robolectric test builds it with `setup()`, so construction and lifecycle must keep working. This change touches only what happens when track data arrives.

A test should call `showMap` on a Robolectric-built activity with a two-point list and check that two markers exist, green at the first point and red at the last. It should call it with a one-point list and check one marker at that point and a camera target equal to it. With an empty list it should check that no overlay is added. How well Robolectric can inspect AMap overlays probably still has to be checked. If it cannot, at least the one-point and empty calls should run without throwing.

@@ -10,8 +10,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.tt.travel_and_driver.R;
@@ -33,6 +35,8 @@
     private ImageView ivPhoto;
     private TextView tvPhone;
     private TextView tvPrice;
+    /** Camera zoom used when the track has a single point and there are no bounds to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,37 @@
 
     @Override
     public void showMap(List<LatLng> locations) {
-        // A line needs two points, so with zero or one point neither the line nor the camera
-        // changes.
+        // Without any point there is nothing to draw, so neither the map nor the camera changes.
+        if (locations.isEmpty()) {
+            return;
+        }
+        LatLng start = locations.get(0);
+        LatLng end = locations.get(locations.size() - 1);
         if (locations.size() < 2) {
+            // A line needs two points; a single point is only marked as the pickup and the camera
+            // is centered on it, since there are no bounds to fit.
+            addEndpointMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
             return;
         }
         aMap.addPolyline(new PolylineOptions().addAll(locations).color(Color.rgb(0x53, 0x7e, 0xdc)).width(12));
+        // Pickup in green, drop-off in red; added after the line so they are drawn on top of it.
+        addEndpointMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+        addEndpointMarker(end, BitmapDescriptorFactory.HUE_RED);
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng location : locations) {
             bounds.include(location);
         }
         // Fits every track point on screen with 100 px padding on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /** Puts a default pin tinted with the given hue so that its tip sits on the track point. */
+    private void addEndpointMarker(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .anchor(0.5f, 1.0f));
     }
 
     @Override
